The data-update flow trusts stored values that can be missing or wrong. When the saved items update date is later than today, it is still used as the starting point, so the terminal asks only for items changed since a day that has not come and misses real changes. Copying an item movement fails outright when it has no expiry or no batch number, and an expiry of only spaces is kept as if it were a date. An unusable update date should lead to a full items download, and such movements should copy with the usual defaults.

Two methods in this class take values from local tables and pass them on almost unexamined. checkItemsCount decides whether the terminal asks the server for all items or only for those changed since a date. createMovementCopy builds a fresh ItemMovement from a stored one. Both have a rule for the case where a value is simply absent, but in both the rule is narrower than what a stored row can hold.

In checkItemsCount the only question asked about the saved date is whether the UpdateDate row exists. If it does and the comparison gives EQUAL or LESS, whatever formatDateSafely makes of getLastUpdateItemsDataDate() is returned. A row can exist with a date that is empty, damaged, or later than today. The last case is the worst, because it looks healthy: a device whose clock once ran ahead can probably save such a day, and from then on the request covers a period with nothing in it.

Take a device whose today is 10/03/2025, with 480 local items against 500 on the server, and a saved date that formats to "15/08/2031". The comparison gives LESS, the row is there, and the present code returns "15/08/2031". The twenty missing items would then be sought among changes after August 2031. With the new check the same input gives "", which already means all items in this method. With a saved "05/03/2025" the result is "05/03/2025" both before and after, so the ordinary incremental update keeps its date.

I want to settle this where the date leaves the method, because the method already owns the choice between a date and "". Falling back to today's date would be wrong, since it would skip everything changed before today, and inventing an earlier day would be a guess about how long the terminal has been out of date. The empty string costs one larger download and cannot lose an item, so it is the safe answer whenever the date says nothing useful.

The check works on the formatted text, not on the stored value. That keeps the existing formatDateSafely call as it is and judges exactly what would go out. I read the text back with SimpleDateFormat using the same pattern, held in one constant so that formatting and checking cannot drift apart. Parsing is strict, because the lenient default would turn 31/02/2024 into a day in March and call it valid. I use a ParsePosition so that unreadable text yields null instead of an exception, and so that I can insist the whole text was consumed.

The boundary for "later than today" needs care. The parsed value is the start of the saved day, and it is compared with the current instant. A date saved this morning is therefore never after now, while tomorrow's date always is. A terminal that updates twice in one day must still get today's date back. If the saved day came from a server in a time zone further ahead, it could briefly be tomorrow for the device. That would cause one full download that was not strictly needed, which I accept over a tolerance that lets a wrong day through.

A null coming out of the formatting also has to become "". The update view model wraps checkItemsCount in Single.fromCallable, and a reactive single of that kind does not take null as a value, so a null date would surface as an error rather than as a full download. Whether formatDateSafely can return null still has to be checked, but the guard is one condition and makes the method's promise of a string hold regardless.

In createMovementCopy the expiry test is !itemMovement.getEXPIRE_DATE().equalsIgnoreCase(""), called directly on the getter's result. A null expiry therefore throws a NullPointerException before the fallback "30/12/1899" can apply, although a movement with no expiry is precisely what the fallback is for. An expiry of three spaces is not equal to "", so today it is copied as three spaces. Under the new lines null, "" and three spaces all give "30/12/1899", while "01/06/2026" is still copied as "01/06/2026".

I do not apply the strict date check to the expiry. These lines do not establish a format for EXPIRE_DATE beyond the look of the fallback, and the present comment says that any other value is copied unchanged. Replacing an oddly written but real expiry with 1899 would destroy information about stock, which is worse than passing it along. So the expiry gets a rule for missing or blank text only, and its helper says plainly that the format is not examined.

The batch number has a quieter fault. The copy always receives "0", yet the code first calls getBATCH_NO().equalsIgnoreCase("") on the source and ignores the answer. The only effect that call can have is to throw when the batch number is null. Dropping it leaves the stored result at "0" for every source and lets a movement without a batch be copied. The save task adds these copies to a list one after another, so one incomplete movement can stop that work partway.

The comments on checkItemsCount need to follow. The method description says that no saved date gives "", and the example says the date is returned if one exists; both become too loose once a date may exist and still be refused. I will describe a usable date there as a real day no later than today on the device. Signatures and the meaning of the returned string do not change, so callers need no adjustment.

Tests should pin the update date with EQUAL or LESS counts and a row present: yesterday and today come back unchanged, while tomorrow, an impossible day, and empty or null text each give "". They should build the days relative to the current date so that they do not age. For the copy, one case each for a null, empty, blank and ordinary expiry is enough, plus one with a null batch number that expects "0" and no exception.

@@ -24,6 +24,11 @@
 import com.quavitec.onyxpos.ui.base.BaseViewModel;
 import com.quavitec.onyxpos.utilities.CommonMethods;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpdateDataProvider extends BaseDataProvider {
 
     /**
@@ -35,6 +40,13 @@
         LESS,
         Empty
     }
+
+
+    // Day format in which the last items update date is returned and checked.
+    private static final String UPDATE_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Expiry given to a copied movement whose source has none.
+    private static final String NO_EXPIRE_DATE = "30/12/1899";
 
 
     public UpdateDataProvider(Context context) {
@@ -87,16 +99,12 @@
         itemMovementClone.setPOSTED(0);
         itemMovementClone.setHANGED(0);
 
-        // An empty source expiry falls back to "30/12/1899"; any other value is copied unchanged.
-        String expireDate = "30/12/1899";
-        if (!itemMovement.getEXPIRE_DATE().equalsIgnoreCase(""))
-            expireDate = itemMovement.getEXPIRE_DATE();
-        itemMovementClone.setEXPIRE_DATE(expireDate);
+        // A missing or blank source expiry falls back to "30/12/1899"; any other value is copied
+        // unchanged.
+        itemMovementClone.setEXPIRE_DATE(expireDateOrDefault(itemMovement.getEXPIRE_DATE()));
 
-        // the batch number is always sent as "0"
-        String batchNo = "0";
-        itemMovement.getBATCH_NO().equalsIgnoreCase("");
-        itemMovementClone.setBATCH_NO(batchNo);
+        // the batch number is always sent as "0", whether or not the source has one
+        itemMovementClone.setBATCH_NO("0");
 
         return itemMovementClone;
     }
@@ -104,11 +112,12 @@
     /**
      * Compares the local items with the server's items count. With as many or fewer items, only
      * the items changed since the last items update are asked for, so that date (dd/MM/yyyy) is
-     * returned; with more items, none, or no saved date, "" asks for all items.
+     * returned; with more items, none, or no usable saved date, "" asks for all items. A saved
+     * date is usable when it is a real day that is not later than today on this device.
      */
     public final String checkItemsCount(int itemsCount) {
         // For example, with 500 items on the server: 500 local gives EQUAL and 480 local gives
-        // LESS, both returning the saved date if one exists. 520 local gives LARGER and 0 local
+        // LESS, both returning the saved date if it is usable. 520 local gives LARGER and 0 local
         // gives Empty, both returning "".
         int localCount = database.itemsDataDao().getItemsCount();
         ComparisonItemsCountResult result = localCount == 0 ? ComparisonItemsCountResult.Empty
@@ -116,7 +125,7 @@
                 : localCount > itemsCount ? ComparisonItemsCountResult.LARGER : ComparisonItemsCountResult.LESS;
         UpdateDate updateDate = database.updateDateDao().getUpdateDate();
         if ((result == ComparisonItemsCountResult.EQUAL || result == ComparisonItemsCountResult.LESS) && updateDate != null) {
-            return CommonMethods.formatDateSafely(updateDate.getLastUpdateItemsDataDate(), "dd/MM/yyyy");
+            return usableUpdateDate(CommonMethods.formatDateSafely(updateDate.getLastUpdateItemsDataDate(), UPDATE_DATE_PATTERN));
         }
         return "";
     }
@@ -136,4 +145,40 @@
         database.salesDiscDao().deleteTable(new SimpleSQLiteQuery("DELETE FROM SalesDisc"));
     }
 
+    /**
+     * Gives the expiry to store in a copied movement. A missing or blank one becomes
+     * NO_EXPIRE_DATE; any other text is returned as it is, without checking its format.
+     */
+    private static String expireDateOrDefault(String expireDate) {
+        if (expireDate == null || expireDate.trim().isEmpty()) {
+            return NO_EXPIRE_DATE;
+        }
+        return expireDate;
+    }
+
+    /**
+     * Gives the saved date back only if item changes can sensibly be asked for since that day.
+     * Text that is missing, is not a real dd/MM/yyyy day, or names a day after today gives "".
+     */
+    private static String usableUpdateDate(String savedDate) {
+        if (savedDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.ENGLISH);
+        // Strict reading, otherwise a day such as 31/02/2024 would roll over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date savedDay = format.parse(savedDate, position);
+        // The whole text has to be the date, with nothing left over behind it.
+        if (savedDay == null || position.getIndex() != savedDate.length()) {
+            return "";
+        }
+        // The parsed day begins at its first moment, so today's own date is never after now. Asking
+        // for changes since a later day would miss everything changed before it.
+        if (savedDay.after(new Date())) {
+            return "";
+        }
+        return savedDate;
+    }
+
 }
